Screens built on BaseActivity can ask whether our keyboard is enabled or is the default, but they only get an answer at the moment they ask. When the user switches keyboards in the system picker, the open screen is told nothing and can go on showing an outdated setup step. While a screen is started, it should be told the keyboard's setup state at first and again each time that state changes. Screens also need one shared way to take the user to whichever setup step is outstanding. Screens that use neither should behave as they do today.

The base class answers two questions about the keyboard. `isKBEnabled` walks the enabled input methods and returns true when one of them has this app's package name. `isKBActivated` returns whether the id of the current default input method equals `FontInputService.SERVICE_NAME`. Both are plain queries: the answer is correct when it is given, and nothing in either of them tells the screen that it has since become out of date.

That matters most for the last setup step. Enabling a keyboard happens on a system settings screen, so our activity is stopped and started again, and a screen could ask a second time on its way back. Choosing the default keyboard usually happens in the system input method picker, which is a dialog over our activity. The activity is not stopped for it, and I cannot count on `onResume` running when it closes. A screen that asks only in its lifecycle callbacks can therefore miss the very change it is waiting for.

Suppose our keyboard is enabled while another one is the default. `isKBEnabled()` is true and `isKBActivated()` is false. The user opens the picker and selects our keyboard, and from then on `isKBActivated()` would return true, but nothing calls it. With the new code the write to `DEFAULT_INPUT_METHOD` reaches `keyboardObserver`, the state is read again, and `onKeyboardStateChanged` receives `ACTIVATED` where the last reported value was `ENABLED`.

I considered polling with a delayed callback while the screen is open, and re-checking in `onWindowFocusChanged`. Polling does work when nothing has changed and still reacts late. Window focus is closer, but it also changes for every other dialog, including the loading dialog this class shows, and the picker may close before the new default has been written. A `ContentObserver` on the secure settings is tied to the event itself, so I prefer it.

Two settings have to be watched. `ENABLED_INPUT_METHODS` changes when a keyboard is switched on or off, and `DEFAULT_INPUT_METHOD` changes when another one is selected. I use the enabled setting only as a signal and never read its value. The answer still comes from `enabledInputMethodList` through `isKBEnabled`, which avoids parsing that string and any limits the platform places on reading it.

I report one value instead of two booleans, because setup is a sequence: the keyboard is disabled, then enabled, then activated. Two booleans would also allow a combination that makes no sense to a screen. If the user disables our keyboard while it is the default, the default setting may still hold our id for a moment, so `isKBEnabled()` gives false while `isKBActivated()` gives true. `readKeyboardState` checks the enabled list first, so this pair becomes `DISABLED`, which is the step the user actually has to repeat. The two existing queries keep their signatures and their results.

The observer is registered in `onStart` and unregistered in `onStop`. Using `onResume` and `onPause` would be wrong here, since the activity may be paused while something covers it, and that is when the change arrives. Changes made while the screen is stopped are not lost either, because `onStart` calls `refreshKeyboardState` straight after registering. Registering before that read also closes the gap in which a change could fall between the two.

The first start needs a decision. `keyboardState` begins as null, so the first read always differs from it and the hook is called once with the current state. I want this, because a screen can then draw its setup step in one place instead of having separate code for the initial view. Later calls come only when the value differs from the last one reported. A new activity instance after a configuration change starts from null again and gets its own first report, which is right because its views are new as well.

The hook runs inside `super.onStart()`, so views prepared in `onCreate` are ready, but whatever a subclass sets up in its own `onStart` after the super call is not. A subclass that overrides the hook has to keep that in mind. The default body is empty, so a screen that does not override it sees no difference. `PrivacyPolicyActivity` and `TermsOfUseActivity`, for example, extend this class and wire their back buttons to `goBack()`, which does not change.

The observer posts through a main-thread `Handler`, so the hook may touch views directly. This does mean that a notification can already be queued when `onStop` runs, and unregistering does not take it back. The `watchingKeyboard` flag covers that case: `onChange` does nothing once the screen has stopped, so a subclass is not called after its views may be gone. Dropping the notification is safe, because the next `onStart` reads the state again.

Selecting a keyboard may touch both settings, and each write can notify us. Suppose two notifications arrive and the keyboard is already activated by the first one. The first read gives `ACTIVATED` and is reported. The second read gives `ACTIVATED` again, equals `keyboardState`, and ends there. A switch between two other keyboards likewise leaves our state at `ENABLED` and reports nothing. Comparing before calling therefore keeps screens from redrawing for changes that do not concern them.

Knowing the state is only half of the setup, so `openKeyboardSetup` takes the user to the outstanding step. For `DISABLED` it opens the system's input method settings, for `ENABLED` it shows the picker, and for `ACTIVATED` there is nothing left to do. It reads the state afresh instead of trusting the remembered value, since a tap can come just before a notification is handled. The platform does not guarantee a screen for `ACTION_INPUT_METHOD_SETTINGS`, so on `ActivityNotFoundException` I fall back to the general settings screen.

The picker needs the `InputMethodManager`, which `isKBEnabled` and `hideKB` each look up for themselves. With a third user I would rather have a single private getter. It performs the same `getSystemService` call on each access, so nothing is held from before the activity is ready. `hideKB` still passes the token of `currentFocus`, or null, with the flag 0. Other screens probably contain their own code for opening the picker or the settings; they can move to the shared method later and do not need to for this to work.

A test should pin the mapping first: not enabled gives `DISABLED` even when the default id is ours, enabled but not default gives `ENABLED`, and both give `ACTIVATED`. Next, a started test activity that records its hook calls should receive one call on start, one more after the default setting changes to our id, and none for a repeated notification with the same state. Finally, a change made after the activity has stopped should produce no call until it starts again. It also remains to be checked that no subclass already declares a member with one of the new names.

@@ -1,16 +1,22 @@
 /*
  * Gives the screens that extend it a set of shared helpers. It asks the input-method system
  * whether this app's keyboard is enabled or is the default input method, hides the soft keyboard,
- * finishes the screen and opens SettingActivity. It also keeps one loading dialog in a field.
+ * finishes the screen and opens SettingActivity. While a screen is started it watches the keyboard
+ * settings and reports each new state through onKeyboardStateChanged, and openKeyboardSetup takes
+ * the user to the outstanding setup step. It also keeps one loading dialog in a field.
  * showAdsLoadingDialog builds that dialog on its first call and shows the same instance on later
  * calls, while hideAdsLoadingDialog only dismisses it.
  */
 package com.norvivik.sticker.keyboardfonts.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,15 +34,34 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** How far the user has come in setting up this app's keyboard. */
+    protected enum class KeyboardState { DISABLED, ENABLED, ACTIVATED }
+
     private var dialog: AlertDialog? = null
+
+    // The state last passed to onKeyboardStateChanged; null until the first start.
+    private var keyboardState: KeyboardState? = null
+
+    private var watchingKeyboard = false
+
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before onStop can still arrive after it.
+            if (watchingKeyboard) {
+                refreshKeyboardState()
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Returns true as soon as any enabled input method has this app's package name; an empty
      * enabled list yields false.
      */
     protected fun isKBEnabled(): Boolean {
-        val inputManager: InputMethodManager =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val inputMethodsList: List<InputMethodInfo> = inputManager.enabledInputMethodList
+        val inputMethodsList: List<InputMethodInfo> = inputMethodManager.enabledInputMethodList
         for (method in inputMethodsList) {
             if (method.packageName == packageName) {
                 return true
@@ -57,14 +82,60 @@
         return activatedKeyboardID == FontInputService.SERVICE_NAME
     }
 
+    // The enabled check comes first: a keyboard that was just disabled may still be stored as
+    // the default one.
+    private fun readKeyboardState(): KeyboardState {
+        return when {
+            !isKBEnabled() -> KeyboardState.DISABLED
+            !isKBActivated() -> KeyboardState.ENABLED
+            else -> KeyboardState.ACTIVATED
+        }
+    }
+
     protected fun hideKB(){
-        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view, currentFocus is null and a null token is passed on.
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     protected fun goBack(){
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val settings = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        for (setting in settings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(setting), false, keyboardObserver
+            )
+        }
+        watchingKeyboard = true
+        // Picks up whatever changed while the screen was stopped.
+        refreshKeyboardState()
+    }
+
+    override fun onStop() {
+        watchingKeyboard = false
+        contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
+
+    private fun refreshKeyboardState() {
+        val state = readKeyboardState()
+        if (state != keyboardState) {
+            keyboardState = state
+            onKeyboardStateChanged(state)
+        }
+    }
+
+    /**
+     * Called on the main thread with the current state on the first start, and after that only
+     * when the state differs from the one last reported. Does nothing by default.
+     */
+    protected open fun onKeyboardStateChanged(state: KeyboardState) {
     }
 
     protected fun showAdsLoadingDialog(){
@@ -131,6 +202,22 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the system screen for the outstanding setup step; does nothing once this app's
+     * keyboard is the default input method.
+     */
+    protected fun openKeyboardSetup(){
+        when (readKeyboardState()) {
+            KeyboardState.DISABLED -> try {
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            KeyboardState.ENABLED -> inputMethodManager.showInputMethodPicker()
+            KeyboardState.ACTIVATED -> {}
+        }
+    }
+
     protected fun openSetting(){
         startActivity(
             Intent(this,
